`IdentityAdapter` can only show the list and the current identity it is built with. When a membership changes status or the user switches identity, the caller has to build a new adapter, so `RecyclerView` starts over and every row is drawn again.

Callers should be able to call `updateIdentities` with a new list on an adapter already on screen. It should pick up the current identity again, redraw only rows that look different, and make taps act on the newest data. Existing construction must keep working, though later changes to a list already passed in need not appear until the next refresh.

The adapter is tied to the moment it is built. `identities` is a constructor property that nothing replaces, and `activeIdentityId` is a `val` read once from `AuthService.getInstance().identityId2`. The class comment says so openly: a refreshed display means a new adapter. `ProfileFragment` keeps its adapter in a `lateinit var` and builds it from `userModel.identityList`, so a method on that same object fits the way the adapter is already held.

The cost of rebuilding is that `RecyclerView` throws away its attached rows when the adapter is swapped, and the scroll position and change animations go with them. For a membership that only goes from blocked to active, one row should change and the rest should stay as they are.

The smallest idea is to make `identities` and `activeIdentityId` mutable and call `notifyDataSetChanged`. That would show the right data, but it still rebinds every visible row and gives no row animation. `DiffUtil` is in the `RecyclerView` library that the adapter already depends on, and each model has an `identityId` that says which rows are the same membership. I therefore compare the old rows with the new ones and dispatch only the differences.

Comparing the models directly has a trap. If the caller changes a status inside an `IdentityModel` and passes the same object again, the old and the new side are one instance and no difference is ever found. I avoid this by copying what a row displays, namely `domainName`, `status` and whether it is the current identity, into a small private row object. The row also keeps the model, because the two callbacks need it.

Putting the current flag into the row also covers a switch of identity with an unchanged list. `AuthService` is asked again on each refresh, so the row that loses the highlight and the row that gains it both differ from their old copies, and both are redrawn.

Take a list with identity 7, active and current, and identity 9, blocked. Suppose the user then switches to identity 9, which has become active. Under the present lines the adapter keeps `activeIdentityId` at 7 for its whole life, so row 7 stays highlighted whatever the caller does to the list. Under the new lines, `updateIdentities` finds that row 7 is no longer current and that row 9 has a new status and is now current. Both rows are bound again, and a third, unchanged row for identity 12 is left alone.

The view type has to change as well. `getItemViewType` returns the position today, which makes every position its own kind of row. If identity 4 is inserted in front of identity 7, row 7 moves from position 0 to position 1, so its type would go from 0 to 1 although it looks exactly the same. `RecyclerView` would then hold a holder whose type no longer agrees with what the adapter reports, and could not simply reuse it.

Returning one constant type would be the obvious replacement, but position types currently hide a dependency. Only the current identity's row gets white name text, so a holder shared by all rows could carry that white text over to an ordinary row. Binding would have to restore the colour from the layout, and also any padding that a previous background drawable had imposed on the status label.

I prefer one view type per look: current and active, current and not active, other and active, other and not active. Those are the same two conditions that binding uses to choose the icon, the text colours and the background. A reused holder has then always been styled by the same branches, so nothing has to be reset. In the first example, row 7 goes from type 0 to type 2, and row 9 goes from type 3 to type 0.

Taps need care too. The listener is set in `onBindViewHolder` and captures `item`. After a refresh, a row whose visible content is equal is not bound again, so that listener would go on passing the old `IdentityModel` to `switchMembership`, even if the new model differs in some field the row does not show. I set the listener once, when the holder is created, and look the row up through `adapterPosition` at tap time. In the insertion example, tapping identity 7 finds position 1 and passes the model from the new list.

That lookup has one edge: `adapterPosition` is `NO_POSITION` while a removed row animates out. Ignoring the tap is right there, since the membership is no longer in the list. The routing itself stays as it is. An active row goes to `switchMembership`, and any other row goes to `gotoAddLibrary!!`, so the callback still has to be non-null whenever such a row can be tapped.

The constructor keeps its parameter names, types and order, so the existing construction in `ProfileFragment` compiles as before. What does differ is that the list is copied when the adapter is built. The documented way to refresh is a new adapter, which still works, but it should be checked that no caller changes the list in place and then calls `notifyDataSetChanged` itself, because that would no longer show the change.

The comparison runs synchronously on the calling thread. A user's list of memberships is probably short, so a background computation would only add ordering problems between two quick refreshes. The new rows are assigned just before the changes are dispatched, so the item count and the notifications that `RecyclerView` receives agree. The method belongs on the main thread, and I state that in its comment.

A test should pin down the notifications with an adapter data observer: no event for an equal list, one insertion for a new identity at the front, and change events for exactly two rows when only the current identity moves. It should also mutate a model in place and pass the same list again, expecting one change. A further case should refresh with an equal-looking but different model, tap the row, and expect the callback to receive the new instance. Finally, the four combinations of current and active should give four different view types.

@@ -3,7 +3,8 @@
  * and a status icon, and passes row taps to two callbacks the caller supplies. The row whose
  * identityId matches the identity AuthService reports as current gets white text and its own
  * backgrounds. Active rows get a tick and other rows a warning icon, and a tap on an active row
- * goes to switchMembership while a tap on any other row goes to gotoAddLibrary.
+ * goes to switchMembership while a tap on any other row goes to gotoAddLibrary. The list and the
+ * current identity can be refreshed while the adapter is in use.
  */
 package com.talletix.ui.more
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talletix.R
 import com.talletix.models.IdentityModel
@@ -23,20 +25,19 @@
 import org.openapitools.kapi.models.MembershipDto
 
 /**
- * The list is read by index and never changed here, so the caller gets a refreshed display by
- * building a new adapter.
+ * The list is copied when it is passed in, so the caller gets a refreshed display by calling
+ * updateIdentities, both for a changed list and for a changed current identity.
  */
 class IdentityAdapter(private val context: Context,
-                      private val identities: List<IdentityModel>,
+                      identities: List<IdentityModel>,
                       private var switchMembership: KFunction1<IdentityModel, Unit>,
                       private val userId: Int,
                       private var gotoAddLibrary: ((IdentityModel) -> Unit)?) :
         RecyclerView.Adapter<IdentityAdapter.IdentityHolder>() {
     /**
-     * Read once when the adapter is built, so a later change of the current identity shows only in
-     * a newly built adapter.
-     */
-    private val activeIdentityId: Long = AuthService.getInstance().identityId2
+     * The rows on display, replaced only by updateIdentities, which also notifies RecyclerView.
+     */
+    private var rows: List<IdentityRow> = toRows(identities)
 
     /**
      * Looks up each row's views once per holder so that binding only sets their values.
@@ -48,10 +49,68 @@
         val statusText: TextView = itemView.findViewById(R.id.tv_status)
     }
 
+    /**
+     * What one row shows, copied out of its model so that a later change inside the same model is
+     * still found by the next refresh.
+     */
+    private class IdentityRow(val model: IdentityModel,
+                              val identityId: Long?,
+                              val domainName: CharSequence?,
+                              val status: MembershipDto.Status,
+                              val isCurrent: Boolean)
+
+    private fun toRows(identities: List<IdentityModel>): List<IdentityRow> {
+        val activeIdentityId: Long = AuthService.getInstance().identityId2
+        return identities.map {
+            IdentityRow(it, it.identityId, it.domainName, it.status,
+                    it.identityId == activeIdentityId)
+        }
+    }
+
+    /**
+     * Shows the given list and reads the current identity again. Only rows that look different are
+     * bound again. Call it on the main thread.
+     */
+    fun updateIdentities(identities: List<IdentityModel>) {
+        val oldRows = rows
+        val newRows = toRows(identities)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].identityId == newRows[newItemPosition].identityId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.domainName == newRow.domainName
+                        && oldRow.status == newRow.status
+                        && oldRow.isCurrent == newRow.isCurrent
+            }
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_membership_item, parent, false)
-        return IdentityHolder(view)
+        val holder = IdentityHolder(view)
+        // The row is looked up at tap time, because a refresh can move a row or replace its model
+        // without binding it again. Non-active rows call gotoAddLibrary with !!, so the callback
+        // has to be non-null whenever such a row can be tapped.
+        holder.container.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val row = rows[position]
+                if (row.status == MembershipDto.Status.active)
+                    switchMembership(row.model)
+                else gotoAddLibrary!!.invoke(row.model)
+            }
+        }
+        return holder
     }
 
     /**
@@ -59,11 +118,11 @@
      * icon and background, which depend on both the status and whether the row is current.
      */
     override fun onBindViewHolder(holder: IdentityHolder, position: Int) {
-        val item = identities[position]
+        val item = rows[position]
         holder.domainNameText.text = item.domainName
         //bind and update statuses
 
-        if (item.identityId == activeIdentityId) {
+        if (item.isCurrent) {
             // Only the current identity's row gets white name and status text, which is the text
             // colour used with its distinct backgrounds below.
             holder.statusText.setTextColor(Color.parseColor("#FFFFFF"))
@@ -101,7 +160,7 @@
         if (item.status == MembershipDto.Status.active) {
             holder.statusIcon
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
-            if (item.identityId == activeIdentityId) {
+            if (item.isCurrent) {
                 holder.statusText.setBackgroundResource(R.drawable.ic_activity_item_no_visible_border_bg)
             } else {
                 holder.statusText.background = ContextCompat
@@ -113,23 +172,16 @@
             // black-bordered background, while the others get red text on a red border.
             holder.statusIcon
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning))
-            if (item.identityId == activeIdentityId) {
+            if (item.isCurrent) {
                 holder.statusText.setBackgroundResource(R.drawable.shape_solid_trasnparent_black_border)
             } else {
                 holder.statusText.setBackgroundResource(R.drawable.shape_red_border)
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             }
         }
-        // The tap reads the status captured at bind time. Non-active rows call gotoAddLibrary with
-        // !!, so the callback has to be non-null whenever such a row can be tapped.
-        holder.container.setOnClickListener { v ->
-            if (item.status == MembershipDto.Status.active)
-                switchMembership(item)
-            else gotoAddLibrary!!.invoke(item)
-        }
-    }
-
-    override fun getItemCount(): Int = identities.size
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The id is just the position, so it identifies a slot in the list and not a particular
@@ -140,11 +192,18 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only gives a row a holder that was
-     * created for that same position.
+     * Each look is its own view type, so a reused holder was always styled by the same branches of
+     * onBindViewHolder and no colour or background of another look has to be reset.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val row = rows[position]
+        val isActive = row.status == MembershipDto.Status.active
+        return when {
+            row.isCurrent && isActive -> 0
+            row.isCurrent -> 1
+            isActive -> 2
+            else -> 3
+        }
     }
 
 }
